The web page screen loses events. When several app-wide notify events arrive in quick succession, only the last one gets through. The same happens to bridge calls the page makes while its fragment is stopped: only the newest is handled when the fragment returns, and the callbacks of the earlier ones are never answered, so the page keeps waiting for them.

Every notify event and every bridge call should reach the screen, one at a time and in the order it was raised. Events raised while the screen is in the background should wait until it is active again. Existing observers should keep working as they are.

This view model carries two streams of events to the screen: bridge calls from the page through jsEventLiveData, and app-wide notify events through notifyLiveData. Both are declared as plain MutableLiveData. LiveData is designed to hold state, so it keeps one value and considers an older one worthless as soon as a newer one exists. These are events, though, and each of them matters individually.

Notify events have the more obvious loss. onInitData subscribes to AppEventBus and calls postNotifyEvent on whatever thread published the event, and postNotifyEvent calls postValue. The comment there already states the consequence: several posts before the main thread runs deliver only the last. Suppose a worker publishes events A, B and C back to back while the main thread is busy. Today an active observer of notifyLiveData is called once, with C, and nothing records that A and B existed.

Bridge calls lose events in another way. dispatchJsEvent switches to the main thread and postJsEvent assigns jsEventLiveData.value, so nothing is merged while the observer is active. When the observer is stopped, however, LiveData only stores the value, and the next assignment overwrites it. If the page makes two calls with the data "first" and "second" while its fragment is stopped, the fragment receives only "second" when it starts again. The callback passed with "first" sits in a JsEvent that no observer ever sees, so the page probably waits for that answer indefinitely.

Moving the notify events to the main thread and assigning value there would fix the first loss but not the second, because notify events published in the background would still overwrite each other. Both streams need the same thing: a LiveData that remembers what it has not yet delivered. I therefore want one small private class, QueuedLiveData, extending MutableLiveData and used for both properties. Handling the two streams separately would mean writing the same queue twice.

Another way would be to expose the events as an Rx subject, since the class already uses RxJava. That would change the type of both properties, and every observer would have to handle its own lifecycle. Keeping the declared types as MutableLiveData of JsEvent and of WebNotifyEventModel means that code observing them compiles unchanged. I write those types out explicitly, because an inferred type would expose a private class.

In QueuedLiveData, setValue appends to pendingValues and then calls deliverPending. That method takes values from the front of the queue and passes each one to super.setValue for as long as hasActiveObservers is true. With an active observer and an empty queue, a single value therefore goes straight through within the same call, as it does with plain LiveData. With no active observer, the value stays in the queue. In the bridge example, both calls wait, and on return the fragment receives "first" and then "second".

The queue also has to be emptied when an observer comes back, and onActive is the hook for that. LiveData calls it when the number of active observers rises from zero, and it does so before handing its current value to that observer. Delivering from onActive is safe because the observer already counts as active by then. Once the queued values have gone out, the observer is up to date, so LiveData's own hand-over afterwards does not repeat the last one.

An observer may itself cause a further event while handling one. Without a guard, the nested setValue would call super.setValue in the middle of a running dispatch, where LiveData merely notes that it must dispatch again, so two nested values would collapse into one. The delivering flag makes the nested call only append, and the outer loop picks the value up once the current one is finished. The flag is reset in a finally block, so an observer that throws does not block the queue for good.

The queue is a plain ArrayDeque without locking, so it must only be touched on the main thread. Bridge calls already arrive there through BasicApplication.runOnMainThread. For notify events I add observeOn with AndroidSchedulers.mainThread() to the subscription in onInitData, after which postNotifyEvent can assign value directly. observeOn keeps the order of the events and merges none of them, so A, B and C arrive as three deliveries. Calling postValue on the new class would still merge values, and its comment needs to say so.

The hop to the main thread has one side effect around disposal. onWindowTypeChanged disposes the subscription, and with observeOn in the chain an event published just before that, but not yet handed to the main thread, is dropped. Today a value that has already been posted would still be set. I accept this because a screen that disposes its subscription no longer wants events from the bus. Events already in the queue are unaffected, and I note this next to the dispose call.

Some LiveData behaviour should stay as it is. The last delivered value is still retained, so an observer added later, for example after the view is recreated, receives it as before. If newer values are waiting at that moment, it receives those instead. Reading value while the screen is in the background now returns the last delivered event rather than the newest one raised. I expect that the screen only observes these properties, but any direct read of value still has to be checked.

The class has limits that I prefer to state. With several observers, one that is inactive while the queue is emptied sees only the last value, so full delivery assumes one observer per stream, which is probably the case here. There is also a narrow moment in which LiveData still counts an observer as active although its lifecycle has just left the started state. A value set exactly then is taken from the queue but held by LiveData, and a later one could replace it. Closing that gap would mean replacing LiveData's own dispatch, which is out of proportion.

I do not put a cap on the queue. A cap would bring the loss back at some arbitrary number, and for bridge calls it would raise the question of how to answer the rejected callback. The queue lives only as long as the view model. What callers do notice is timing: a callback passed to dispatchJsEvent from the background is now answered after the fragment returns, where an overwritten one got no answer at all. JsBridge passes its callback through that method and needs no change for this.

Tests should pin down delivery and order for both streams. One test sets three values with no active observer, starts one and expects all three in order, each exactly once. A second has the observer set two further values while handling the first and expects three deliveries. A third publishes several events on the bus from a background thread and expects each of them on the main thread. A last one checks that an observer added after delivery still receives the most recent value.

@@ -2,8 +2,10 @@
  * Backs the web page screen: carries bridge calls from the page to the fragment through
  * jsEventLiveData, relays app-wide web notify events through notifyLiveData, and sends the page's
  * HTTP requests and file uploads through ApiRepository. onInitData subscribes to the event bus and
- * onWindowTypeChanged disposes that subscription. Bridge events are set on the main thread, while
- * notify events may come from any thread and are posted.
+ * onWindowTypeChanged disposes that subscription. Both kinds of event are set on the main thread;
+ * notify events may be published on any thread and are moved there by the subscription. Neither
+ * kind is merged or overwritten: events raised while the screen is in the background are queued and
+ * delivered in order once it is active again.
  */
 package com.chat.base.web
 
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import okhttp3.MultipartBody
 import app.util.GsonUtils
+import java.util.ArrayDeque
 
 /**
  * 中间页viewModel
@@ -38,8 +41,18 @@
      * onWindowTypeChanged.
      */
     private var disposable: Disposable? = null
-    internal val jsEventLiveData = MutableLiveData<JsEvent>()
-    val notifyLiveData = MutableLiveData<WebNotifyEventModel<*>>()
+
+    /**
+     * The page's bridge calls for the fragment. Each carries a callback the page waits for, so none
+     * may be dropped while the fragment is stopped.
+     */
+    internal val jsEventLiveData: MutableLiveData<JsEvent> = QueuedLiveData<JsEvent>()
+
+    /**
+     * App-wide notify events for the page, delivered one by one in the order they were published.
+     */
+    val notifyLiveData: MutableLiveData<WebNotifyEventModel<*>> =
+        QueuedLiveData<WebNotifyEventModel<*>>()
     val navConfig = NavConfig()
 
     /**
@@ -59,26 +72,31 @@
 
     override fun onInitData() {
         disposable = AppEventBus.getInstance().toObservable(WebNotifyEventModel::class.java)
+            // The bus may publish on any thread; observeOn keeps the order and merges nothing.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { o: WebNotifyEventModel<*> -> postNotifyEvent(o) }
         DisposableUtils.add(disposable)
     }
 
     override fun onWindowTypeChanged() {
+        // Events still on their way to the main thread are dropped here; those already queued in
+        // notifyLiveData stay there.
         DisposableUtils.dispose(disposable)
     }
 
     /**
      * Setting value directly requires the main thread; dispatchJsEvent ensures this by switching
-     * there first.
+     * there first. An active fragment receives the event at once, otherwise it waits in the queue of
+     * jsEventLiveData.
      */
     private fun postJsEvent(data: String, callback: ValueCallback<String>) {
         jsEventLiveData.value = JsEvent(data, callback)
     }
 
     private fun postNotifyEvent(notifyEvent: WebNotifyEventModel<*>) {
-        // postValue may be called from the bus's thread; several posts before the main thread runs
-        // deliver only the last.
-        notifyLiveData.postValue(notifyEvent)
+        // Runs on the main thread, see onInitData. postValue would deliver only the last of several
+        // events.
+        notifyLiveData.value = notifyEvent
     }
 
     /**
@@ -91,6 +109,8 @@
         // Null or empty data is answered at once with failure code 1000 instead of reaching the
         // fragment.
         if (!TextUtils.isEmpty(data)) {
+            // A call made while the fragment is stopped is kept, and its callback can be answered
+            // once the fragment is active again.
             BasicApplication.runOnMainThread(Runnable { postJsEvent(data!!, callback) })
         } else {
             callback.accept(ResultModel.failStr("1000"))
@@ -135,6 +155,55 @@
     }
 
     /**
+     * LiveData that delivers every value in the order it was set, where plain LiveData keeps only
+     * the latest one. Values set while no observer is active wait in a queue and are handed over
+     * one by one as soon as an observer becomes active.
+     *
+     * The last delivered value is kept, so an observer added later still receives it, as with plain
+     * LiveData. With several observers, one that is inactive while the queue is emptied receives
+     * only the last value.
+     *
+     * Set values on the main thread: postValue still merges several values into the last one.
+     */
+    private class QueuedLiveData<T : Any> : MutableLiveData<T>() {
+        /**
+         * Values not yet handed to an observer, oldest first; used on the main thread only.
+         */
+        private val pendingValues = ArrayDeque<T>()
+
+        /**
+         * True while deliverPending runs, so that a value set by an observer only joins the queue.
+         */
+        private var delivering = false
+
+        override fun setValue(value: T) {
+            pendingValues.add(value)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The observer already counts as active here, so it receives the waiting values now.
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            if (delivering) {
+                return
+            }
+            delivering = true
+            try {
+                // An observer may become inactive while handling a value; the rest then waits.
+                while (pendingValues.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(pendingValues.remove())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
+    /**
      * Passes the raw response string straight to the page's callback.
      */
     class JsResultCallback(private val callback: ValueCallback<String>) : ResponseObserver() {
